Every successful settings load writes the user id, email and language to preferences, even when the response carries the same three values this view model stored on the previous load. Reloading the screen therefore repeats storage work that changes nothing, and may wake whatever observes those preferences.

A reload should write only the values that differ from what this view model last stored. It need not restore a value that other code has changed meanwhile. The `lang` state must still be set on every load, a language the user picks must always be stored, and the first load after a logout must store everything again.

When a load succeeds, the `let` block calls `setUserId`, `setUserEmail` and `setUserLanguage` without any condition. Nothing in it compares the response with what was written before, so the cost of a load is always three preference writes. The settings load is the path in this class that is most likely to repeat, because a screen probably calls it whenever it is opened or refreshed, and between two such calls the account usually has not changed.

Take a response with user id 42, a certain email and a language id that maps to "en". Under the present lines the first load makes three writes, and a second load with the same response makes the same three writes again. With the comparison in place, the first load still makes three writes and the second makes none. If the second response differs only in a language id that maps to "ja", there is exactly one write, through `setUserLanguage`, and `lang.value` becomes "ja" as it does today.

To compare, the view model has to remember what it wrote. For the id and email I keep the last stored `UserSetting` and compare its fields, instead of copying them into two nullable strings. A null reference then clearly means that nothing has been stored yet, so the first load always writes both, whatever the values are. I set the reference only after both writes have returned. If one of them throws, the next load therefore tries both again.

The language needs its own field, because `changeLanguage` also writes it and has only the abbreviation, not a response object. Reusing `lang.value` for the comparison is tempting, since both paths already set it. However, `lang` is public UI state, and logout would then have to set it to null to force a fresh write, which screens could notice. A private `storedLang` leaves the UI state alone, and `lang.value = abbrLang` stays outside the condition.

I could also read the current preference values and compare against those. That would notice writes made by other code, but it adds three reads to every load and makes the load depend on how the helper reports missing values. The price of remembering is that a reload no longer repairs a preference that something else changed in the meantime. I accept that for reloads. It still has to be checked that no other code clears these preferences while this view model stays in use.

In `changeLanguage` I deliberately do not skip the write. Another instance of this view model may have stored "ja" while this one still remembers "en". If the user then picks "en" here, skipping would leave "ja" in preferences although the server has accepted "en". A pick is a rare, explicit action, so one write costs little. The handler only has to record the new value in `storedLang`. Without that, a load that returns the picked language would write it once more, and a load that returns the earlier language would wrongly be treated as already stored.

Logout is the other place where the memory can go stale, because `MainRepo.logout()` probably clears the stored user data. If the same view model then loads the same account, the comparison would find no difference and the id would stay missing. I forget both remembered values in a `finally` block after the call. This covers a load that finishes while logout is running, and also a logout that fails halfway. Forgetting too often costs at most three extra writes, and the exception still propagates as before.

The fields are plain variables, which assumes that the blocks passed to `launch` run on one thread, probably the main one; that should be confirmed. The constructor keeps its two parameters, so the generated factory that calls it with `repo` and `appDispatcher` is unaffected. A test with a fake preferences helper should pin down three writes on the first load, none on an identical second load, and a single write when only the email changes. It should also check that picking the already stored language still writes it, and that a load after logout writes all three values.

@@ -1,7 +1,8 @@
 /*
  * View model for a settings screen. It loads the user's settings from the API into observable UI
- * state, and on success copies the user id, email and language code into preferences and the
- * `lang` state. The other calls send one request each and hand the response, wrapped in a
+ * state, and on success copies the user id, email and language code into preferences, each only
+ * when it differs from what this view model last stored, and the language code into the `lang`
+ * state. The other calls send one request each and hand the response, wrapped in a
  * `Handler` with this view model, to a suspend callback from the caller. `changeLanguage` builds
  * on `updateUserLang`.
  */
@@ -33,6 +34,19 @@
      */
     val userSetting = UiData<UserSetting>()
     val lang: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * Response whose user id and email were last written to preferences, or null when both still
+     * have to be written.
+     */
+    private var storedSetting: UserSetting? = null
+
+    /**
+     * Language abbreviation last written to preferences. It is kept apart from `storedSetting`
+     * because `changeLanguage` writes the language without a settings response.
+     */
+    private var storedLang: String? = null
+
     fun userSetting() {
         launch {
             userSetting.assign(repo.apiService.userSetting())
@@ -40,13 +54,23 @@
             // the reopen-page message.
             if (userSetting.reqSuccess()) {
                 userSetting.value.value?.let {
-                    preferencesHelper.setUserId(it.userId.toString())
-                    preferencesHelper.setUserEmail(it.email)
+                    // A reload mostly brings the same values, so only the changed ones are written.
+                    val stored = storedSetting
+                    if (stored == null || stored.userId != it.userId) {
+                        preferencesHelper.setUserId(it.userId.toString())
+                    }
+                    if (stored == null || stored.email != it.email) {
+                        preferencesHelper.setUserEmail(it.email)
+                    }
+                    storedSetting = it
                     // The server sends a language id, which `LangEnum` maps to an abbreviation.
                     // `changeLanguage` stores the same abbreviated form, so both paths leave
                     // preferences and `lang` in one format.
                     val abbrLang = LangEnum.getLocaleById(it.language).abbrLang
-                    preferencesHelper.setUserLanguage(abbrLang)
+                    if (storedLang != abbrLang) {
+                        preferencesHelper.setUserLanguage(abbrLang)
+                        storedLang = abbrLang
+                    }
                     lang.value = abbrLang
                 }
             }
@@ -101,7 +125,9 @@
         updateUserLang(lang) {
             // The `lang` parameter shadows the property, so the state is reached through `model`.
             it.onSuccess(true) { model, _ ->
+                // Always written: another instance may have stored a different language since.
                 model.preferencesHelper.setUserLanguage(lang)
+                model.storedLang = lang
                 model.lang.value = lang
             }
         }
@@ -113,7 +139,13 @@
      */
     fun logout(context: Context) {
         launch(true) {
-            MainRepo(repo.apiService, preferencesHelper).logout()
+            try {
+                MainRepo(repo.apiService, preferencesHelper).logout()
+            } finally {
+                // The stored values may be gone now, so the next load has to write them all.
+                storedSetting = null
+                storedLang = null
+            }
         }
     }
 }
